The feedback screen repeats the same small blocks over and over. The centred short Toast is built by hand in three places: the empty-field warning, "提交成功" and "提交失败". The two KvmSerializable request classes spell out one switch case per property, each setting the same string type and namespace with only the element name changing. Adding or reordering a field means editing the count, the getProperty switch and the getPropertyInfo switch, which is easy to get out of step. The code should be consolidated. The request the server receives and the messages the user sees must stay exactly the same.

Two kinds of repetition run through this activity. The first is the centred Toast. The empty-field branch in onCreate and both branches inside the Runnable posted from feedBackInfo each do the same four steps: call Toast.makeText with feedBack.this and Toast.LENGTH_SHORT, keep the result in a local, call setGravity(Gravity.CENTER, 0, 0), then call show(). Only the text changes: "请完善您的反馈信息", "提交成功" or "提交失败". The "true" and "false" branches also repeat the same explanatory comment about setGravity.

The second is in the two nested serializable classes. In FeedbackKey, getPropertyInfo has three cases. In FeedbackEntity it has six. Every case sets info.type to PropertyInfo.STRING_CLASS and info.namespace to the class's namespace constant, and gives info.name a literal. The only thing that differs from case to case is the name. getPropertyCount then hard-codes 3 and 6 separately. The comments admit the coupling: one says adding a property means raising the count and adding cases to both switch methods, and the other says the count must equal the number of cases in both methods. That is three places that must agree, and nothing enforces it.

For the Toasts I want a single private helper on the activity that takes the message text and does the makeText, setGravity and show sequence. The three call sites shrink to one call each. The helper is an ordinary instance method. The validation branch already runs on the main thread, and the result branches run inside handler.post, so every call still happens on the UI thread, as it does today. The setGravity comment moves into the helper so it still sits next to the line it explains.

I am leaving the Toast in the catch block alone. That one calls Toast.makeText(...).show() with no setGravity, so it appears at the platform's default position, not in the centre. Sending it through the centring helper would move it on screen. That is a visible change the task does not ask for. The helper is only for the centred case, and the exception path keeps its own one-liner.

For the serializable classes I want each class to hold one ordered array of element names. The array order must match the order getProperty uses for the values. getPropertyCount returns the array's length. getPropertyInfo fills in the shared string type and namespace and takes the name by index from the array. The per-property switch in getPropertyInfo then disappears entirely. getProperty keeps its switch, because each case calls a different getter, and a name table cannot express that without reflection. Reflection would be slower and more fragile on Android, and the getters may do more than read a field, since the classes extend User. After this change a new property touches two spots, the array and the getProperty switch, and the count can no longer drift.

Another approach would be to make the array itself the single source and read the public fields by name. That leans on reflection again. It also skips the getters that getProperty calls today, so values could differ if a getter ever does more than return the field. Keeping getProperty as it is avoids that risk.

The wire format must not change, because the server parses these elements by name. The array entries have to be exactly "EncryptionKey", "SID", "UserID" for the key, and "FeedbackContent", "FeedbackTitle", "FeedbackUserEmail", "FeedbackUserId", "FeedbackUserQQ", "FeedbackUserTel" for the entity, in that order. That is the order of the present cases 0 to 2 and 0 to 5, and the same order getProperty returns the values in. Type stays PropertyInfo.STRING_CLASS, and the namespaces stay FeedbackNameSpace and NameSpace. For index 1 on FeedbackKey, the current code sets the name to "SID", the type to STRING_CLASS and the namespace to FeedbackNameSpace. The new code reads PROPERTY_NAMES[1], which is "SID", and sets the same type and namespace, so the serialized element is identical. For index 4 on FeedbackEntity, both versions produce "FeedbackUserQQ" with NameSpace.

The only edge case is an out-of-range index. Today the default branch breaks and leaves info untouched, and the javadoc on FeedbackKey.getPropertyInfo says so. Indexing the array directly would throw ArrayIndexOutOfBoundsException for such an index. I will guard first: if the index is negative or not less than the array length, return without touching info. That keeps the documented behaviour, so the comment stays true. ksoap2 should only ask for indices below getPropertyCount, and since the count now comes from the same array, the guard should never fire in practice. It just keeps the contract honest.

getProperty keeps returning null for an index outside its cases, and that part is untouched. The arrays are private static final, so no class outside feedBack can depend on them. The nested classes keep their names, fields and public setters, and the addMapping calls in feedBackInfo that use FeedbackKey.FeedbackNameSpace and FeedbackEntity.NameSpace still compile. The gerenfragment caller only starts the activity with an Intent, which none of this affects.

Several comments need updating. The FeedbackKey count comment talks about "both switch methods", which will no longer be true. It should say the count follows the array, and the array's own comment should explain that a new property means a new name there plus a matching getProperty case. The FeedbackEntity count comment ties the count to cases in getPropertyInfo, which will no longer have cases, so it gets the same treatment. The entity's getPropertyInfo javadoc says "the names set here" must match the server's fields. The names will live in the array, so that warning moves onto the array, and the method comment describes the shared type and namespace.

A test should pin down the serialized shape. For each class, check that getPropertyCount equals the old literal, 3 and 6. Then call getPropertyInfo for every index and check name, type and namespace against the strings listed above. Also call it with an index equal to the count and with -1, and check that a fresh PropertyInfo comes back unchanged. On the UI side, a Robolectric-style check can confirm that submitting with an empty title still shows "请完善您的反馈信息". The latest Toast should have centre gravity. A mocked "true" reply should show "提交成功", also centred.

@@ -93,14 +93,22 @@
                         // instance can be executed only once.
                         new feedBackAsyncTask().execute();
                     } else {
-                        Toast toast = Toast.makeText(feedBack.this, "请完善您的反馈信息", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("请完善您的反馈信息");
                     }
                 }
             }
         });
     }
+    /**
+     * Shows a short Toast in the middle of the screen. Must be called on the main thread.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        //setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * doInBackground never lets an exception escape, because feedBackInfo catches everything, so
      * onPostExecute always runs and the dialog is always dismissed.
@@ -213,15 +221,9 @@
                         // Only the exact strings "true" and "false" produce a Toast; any other
                         // reply text shows nothing.
                         if (addFeedbackResult.toString().equals("true")) {//接受WebService的返回值
-                            Toast toast = Toast.makeText(feedBack.this, "提交成功", Toast.LENGTH_SHORT);
-                            //setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("提交成功");
                         } else if (addFeedbackResult.toString().equals("false")) {
-                            Toast toast = Toast.makeText(feedBack.this, "提交失败", Toast.LENGTH_SHORT);
-                            //setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("提交失败");
                         }
                     }
                 });
@@ -279,12 +281,17 @@
 
 
         /**
-         * Bounds the indices that ksoap2 requests. Adding a property means raising this count and
-         * adding matching cases in both switch methods.
+         * Element names in the order getProperty returns the values. Adding a property means
+         * appending its name here and adding a matching case to getProperty.
+         */
+        private static final String[] PROPERTY_NAMES = {"EncryptionKey", "SID", "UserID"};
+
+        /**
+         * Bounds the indices that ksoap2 requests; it follows the length of PROPERTY_NAMES.
          */
         @Override
         public int getPropertyCount() {
-            return 3;
+            return PROPERTY_NAMES.length;
         }
 
         @Override
@@ -298,25 +305,12 @@
          */
         @Override
         public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-            switch (index) {
-                case 0:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "EncryptionKey";
-                    info.namespace = FeedbackNameSpace;
-                    break;
-                case 1:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "SID";
-                    info.namespace = FeedbackNameSpace;
-                    break;
-                case 2:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "UserID";
-                    info.namespace = FeedbackNameSpace;
-                    break;
-                default:
-                    break;
-            }
+            if (index < 0 || index >= PROPERTY_NAMES.length) {
+                return;
+            }
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
+            info.namespace = FeedbackNameSpace;
         }
     }
 
@@ -372,11 +366,19 @@
 
 
         /**
-         * Must equal the number of cases in getProperty and getPropertyInfo.
+         * Element names in the order getProperty returns the values. These are the element names
+         * the server reads, so they must match its FeedbackEntity fields exactly. Adding a
+         * property means appending its name here and adding a matching case to getProperty.
+         */
+        private static final String[] PROPERTY_NAMES = {"FeedbackContent", "FeedbackTitle",
+                "FeedbackUserEmail", "FeedbackUserId", "FeedbackUserQQ", "FeedbackUserTel"};
+
+        /**
+         * Follows the length of PROPERTY_NAMES, which must match the cases in getProperty.
          */
         @Override
         public int getPropertyCount() {
-            return 6;
+            return PROPERTY_NAMES.length;
         }
 
         @Override
@@ -385,45 +387,17 @@
         }
 
         /**
-         * The names set here are the element names the server reads, so they must match its
-         * FeedbackEntity fields exactly.
+         * Fills in the element name from PROPERTY_NAMES, the string type and the namespace for
+         * each index. An unknown index leaves info untouched.
          */
         @Override
         public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-            switch (index) {
-                case 0:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "FeedbackContent";
-                    info.namespace = NameSpace;
-                    break;
-                case 1:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "FeedbackTitle";
-                    info.namespace = NameSpace;
-                    break;
-                case 2:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "FeedbackUserEmail";
-                    info.namespace = NameSpace;
-                    break;
-                case 3:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "FeedbackUserId";
-                    info.namespace = NameSpace;
-                    break;
-                case 4:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "FeedbackUserQQ";
-                    info.namespace = NameSpace;
-                    break;
-                case 5:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "FeedbackUserTel";
-                    info.namespace = NameSpace;
-                    break;
-                default:
-                    break;
-            }
+            if (index < 0 || index >= PROPERTY_NAMES.length) {
+                return;
+            }
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
+            info.namespace = NameSpace;
         }
     }
     /**
